A factory in this class keeps to itself which executor it will fetch. Code that registers one and has to declare what the component depends on must repeat the qualifier by hand, and nothing catches it if the two drift apart. The id-to-qualifier pairing is also spelled out again for every id, so it is easy to change one half of a pair and miss the other.

Make it possible to ask a factory, without a container, which key its executor lookup uses and whether creating the component yields an executor at all. State each pairing once. What every id produces today must stay the same.

The number in switchId decides everything here, yet the only way to learn what it means is to hand the factory a container and watch what it asks for. createExecutor builds its lookup key inside each branch, passes it straight to c.get and wraps the result. The key never leaves the method, so a registration that wants to declare the dependency has to know that, say, id 6 means ExecutorQualifierC and write that down a second time.

The same knowledge is also scattered inside the method. Ids 0 and 5 both build a key from ExecutorQualifierA, 1 and 6 from ExecutorQualifierC, 2 and 7 from ExecutorQualifierB, and 3 and the default branch from ExecutorQualifierD. That makes eight branches for four distinct keys, each repeating the same cast and the same ExecutorHolder construction. If someone moves id 1 to another qualifier and forgets id 6, nothing in the code shows that the two were a pair.

create adds another layer of the same. It lists ids 0 to 3 and 5 to 8 one by one, sends each of them to createExecutor(c), and then has a default that does exactly the same. The only branch that differs is id 4, which goes to AnalyticsConnectorRegistrar. The eight explicit cases carry no information beyond what the default already says, and they hide the one that matters.

The centre of the solution is a method that maps the id to its key and needs no container: executorKey(). It returns the SignaturePagerAdapter that createExecutor then passes to c.get. Because the lookup itself goes through that method, the reported key and the requested key cannot disagree. A separate table kept for reporting only would be simpler to bolt on, but it would be one more copy of the pairing, which is the very problem I want to remove.

I considered returning just the qualifier class instead of the whole key. That would leave each caller to pair it with Executor.class again, and it would force me to pick a class type that the SignaturePagerAdapter constructor accepts. The full key is what the container already takes, and keeping the constructor calls in their present form, with class literals as arguments, means there is no new typing question to settle.

Id 4 needs care. Called directly on such a factory, createExecutor falls into the default branch today and fetches the ExecutorQualifierD executor, as its comment says. I keep that, so executorKey() also reports the D key for id 4. On its own that would mislead someone declaring dependencies, because create() on that factory never performs the lookup. Hence the second question, createsExecutor(), which is false for id 4 and true for every other id.

Throwing from executorKey() for id 4 is the obvious alternative, but createExecutor would then throw too, where it returns a holder today. Returning null has a similar flaw, since the null would end up in c.get. A plain boolean beside the key leaves the existing path alone. The number 4 now matters in two places, the branch in create() and the boolean, so I give it a private constant, ANALYTICS_CONNECTOR_ID, which is also valid as a case label.

Take id 6. At present create() matches its own case, createExecutor matches another, a key of ExecutorQualifierC and Executor is built, and the executor found is wrapped in an ExecutorHolder. Afterwards create() takes the default, createExecutor asks executorKey(), the shared arm for 1 and 6 builds a key from the same two classes, and the result is wrapped in the same way. The new part is that executorKey() can be called on that factory beforehand and gives that key with no container around.

Take id 42, which has no case of its own. Today both switches fall to their defaults and the D executor comes back in a holder. With the new lines create() still takes its default, and executorKey() falls to the D arm, so the result is the same and createsExecutor() is true. For id 4, create() still calls the registrar lambda with the container and never touches the key.

The rest of the contract holds still. There is one c.get per createExecutor call, a fresh key object is built each time, and the cast to Executor remains. If the container answers with null, the holder is still constructed around null, exactly as now. switchId stays public and the constructor is untouched, so existing registrations should not notice anything.

Some comments have to move with the code. The one in create() that speaks of createExecutor's own default branch would be wrong, because that default now lives in executorKey(). The field comment should mention the key, since that is what the id selects. The opening comment gains the two new questions, and the comment on the ready-made instances can say that each of them creates an executor, which follows from there being none for id 4.

A test should pin the pairing down with a recording container: for ids 0 to 3, 5 to 8 and one unknown id, create() asks for exactly one key, and that key matches executorKey(). Comparing keys assumes SignaturePagerAdapter has value equality, which it probably does, since lookups already use newly built keys, but that still has to be checked. The test should also fix createsExecutor() as false only for id 4, and confirm that calling createExecutor directly on such a factory still asks for the D key.

@@ -4,7 +4,9 @@
  * createExecutor() looks up an Executor in the container under one of four qualifier annotations
  * and wraps it in an ExecutorHolder. Ids 0 and 5 both map to qualifier A, 1 and 6 to C, 2 and 7 to
  * B, and 3, 8 and any other id to D. Id 4 is routed to the analytics connector registrar instead.
- * Shared static instances exist for every id except 4.
+ * executorKey() names the container key behind an id without needing a container, and
+ * createsExecutor() tells whether create() looks that key up. Shared static instances exist for
+ * every id except 4.
  */
 package app.concurrent;
 
@@ -26,12 +28,26 @@
 
 public final class ExecutorComponentFactory implements ComponentFactory {
 	/**
-	 * Chosen once at construction; it decides both which branch of create() runs and which
-	 * qualifier createExecutor() uses.
+	 * The one id whose component comes from the registrar and not from an executor lookup.
+	 */
+	private static final int ANALYTICS_CONNECTOR_ID = 4;
+	
+	/**
+	 * Chosen once at construction; it decides both which branch of create() runs and which key
+	 * executorKey() reports, and so which executor createExecutor() wraps.
 	 */
 	public final int switchId;
 	public ExecutorComponentFactory(int sId){
 		switchId = sId;
+	}
+	
+	
+	/**
+	 * Tells whether create() yields an ExecutorHolder. When it does, executorKey() is the key
+	 * that create() looks up; when it does not, create() never uses that key.
+	 */
+	public final boolean createsExecutor() {
+		return switchId != ANALYTICS_CONNECTOR_ID;
 	}
 	
 	
@@ -42,19 +58,11 @@
 	@Override
 	public final Object create(ComponentContainer c) {
 		return switch (switchId) {
-			case 0 -> createExecutor(c); 
-			case 1 -> createExecutor(c); 
-			case 2 -> createExecutor(c); 
-			case 3 -> createExecutor(c); 
-			case 5 -> createExecutor(c); 
-			case 6 -> createExecutor(c); 
-			case 7 -> createExecutor(c); 
-			case 8 -> createExecutor(c); 
-			// Id 4 is the only id that does not yield an ExecutorHolder.
-			case 4 -> AnalyticsConnectorRegistrar._lambda$getComponents$0(c);
+			// The only id that does not yield an ExecutorHolder.
+			case ANALYTICS_CONNECTOR_ID -> AnalyticsConnectorRegistrar._lambda$getComponents$0(c);
 			
-			// Ids outside 0 to 8 still produce an executor, through createExecutor's own default
-			// branch.
+			// Every other id, including those outside 0 to 8, yields the executor behind
+			// executorKey().
 			default -> createExecutor(c);
 		};
 	}
@@ -66,42 +74,23 @@
 	 * uses ExecutorQualifierC.
 	 */
 	public final ExecutorHolder createExecutor(ComponentContainer c) {
-		Executor executor = null;
+		return new ExecutorHolder((Executor) c.get(executorKey()));
+	}
+	
+	
+	/**
+	 * The container key that createExecutor() resolves for this id. It needs no container, so a
+	 * registration can use it to declare the executor as a dependency; check createsExecutor()
+	 * first, since create() does not look the key up for every id.
+	 */
+	public final SignaturePagerAdapter executorKey() {
 		return switch (switchId) {
-			case 0 -> {
-				executor = (Executor) c.get(new SignaturePagerAdapter(ExecutorQualifierA.class, Executor.class));
-				yield new ExecutorHolder((Executor) executor);
-			}
-			case 1 -> {
-				executor = (Executor) c.get(new SignaturePagerAdapter(ExecutorQualifierC.class, Executor.class));				
-				yield new ExecutorHolder((Executor) executor);
-			}
-			case 2 ->{
-				executor = (Executor) c.get(new SignaturePagerAdapter(ExecutorQualifierB.class, Executor.class));
-				yield new ExecutorHolder((Executor) executor);
-			}
-			case 3 -> {
-				executor = (Executor) c.get(new SignaturePagerAdapter(ExecutorQualifierD.class, Executor.class));
-				yield new ExecutorHolder((Executor) executor);
-			} 
-			case 5 -> {
-				executor = (Executor) c.get(new SignaturePagerAdapter(ExecutorQualifierA.class, Executor.class));
-				yield new ExecutorHolder((Executor) executor);
-			}
-			case 6 -> {
-				executor = (Executor) c.get(new SignaturePagerAdapter(ExecutorQualifierC.class, Executor.class));				
-				yield new ExecutorHolder((Executor) executor);
-			}
-			case 7 ->{
-				executor = (Executor) c.get(new SignaturePagerAdapter(ExecutorQualifierB.class, Executor.class));
-				yield new ExecutorHolder((Executor) executor);
-			}
-			// Covers id 8 and every id without its own case, including 4 if this method is called
-			// directly.
-			default -> {
-				executor = (Executor) c.get(new SignaturePagerAdapter(ExecutorQualifierD.class, Executor.class));
-				yield new ExecutorHolder((Executor) executor);
-			} 
+			case 0, 5 -> new SignaturePagerAdapter(ExecutorQualifierA.class, Executor.class);
+			case 1, 6 -> new SignaturePagerAdapter(ExecutorQualifierC.class, Executor.class);
+			case 2, 7 -> new SignaturePagerAdapter(ExecutorQualifierB.class, Executor.class);
+			// Covers ids 3 and 8 and every id without its own case, including 4 if
+			// createExecutor() is called directly.
+			default -> new SignaturePagerAdapter(ExecutorQualifierD.class, Executor.class);
 		};
 		
 	}
@@ -109,7 +98,8 @@
 	
 	
 	/**
-	 * Ready-made instances that can be registered without allocating a factory per use.
+	 * Ready-made instances that can be registered without allocating a factory per use. Each of
+	 * them creates an executor, so its executorKey() is a real dependency of the component.
 	 */
 	public final static ExecutorComponentFactory executorFactory0 = new ExecutorComponentFactory(0);
 	public final static ExecutorComponentFactory executorFactory1 = new ExecutorComponentFactory(1);
